The tablet test for ColumnGridLayoutManager checks only one width: a 1600-wide grid that ends up with 4 columns. A manager that always switched to 4 on tablets would pass it just as well. Add cases that pin down how the column count follows the grid's width on the same tablet configuration, including a grid exactly as wide as the screen.

The grid tests all go through attachGrid. It always builds a RecyclerView with a ColumnGridLayoutManager asking for 3 columns and places it in a FrameLayout at a fixed 1600 by 100. On the sw800dp-w1200dp tablet configuration, the existing test's comment describes the rule: a 1200 screen with 3 requested gives columns of 400, so a 1600-wide view holds 4. With only one width under test, that rule is barely pinned. A manager that hard-coded 4 on tablets, or one that added a column regardless of width, would satisfy every assertion.

I want more than one width, and I want to keep the current tests untouched. The helper can take the grid width as a parameter, and the no-argument form can delegate with 1600. Then the two existing tests still call attachGrid() and behave exactly as before. The comment about the 1600-wide grid moves onto that delegating method, where it stays true. The alternative is a second, copied helper just for the new case. That would duplicate the layout setup, and the two copies would drift apart. Changing every call site to pass 1600 touches lines that don't need touching.

The new test runs under the same tablet qualifiers. Assuming the manager divides the view width by a column width of screen width over requested count, which the existing comment probably implies, a 2000-wide grid gives 2000 / 400 = 5 columns. Before the main looper idles, it should still report the requested 3, mirroring the first test. A grid of exactly 1200, the screen width, gives 1200 / 400 = 3, so the count stays at the requested value even after layout. This is the boundary where the manager's adjustment produces no change. For the 1600 grid under the current helper nothing differs: it asserts 3 before idling and 4 after. I also assert the view's width after layout. A FrameLayout gives a child with a fixed layout width exactly that size even when it exceeds the 1200-pixel screen, so 2000 is really what the manager sees. If that ever failed, the span assertion alone would be misleading.

Both widths are chosen to divide evenly by 400. The test then doesn't depend on whether the manager rounds or truncates a fractional count, which the existing comment doesn't settle. I'm also not testing a grid narrower than the screen. Whether the manager would drop below the requested 3 there, or clamp, isn't stated anywhere I can rely on.

Calling setContentView a second time in the same test replaces the 2000-wide root with the 1200-wide one. That is fine because each grid is asserted before the next is attached. Each attach builds a fresh manager, so no state carries over between the two grids.

@@ -80,11 +80,16 @@
     }
 
     private RecyclerView attachGrid() {
+        // The 1600-wide grid asks for 3 columns.
+        return attachGrid(1600);
+    }
+
+    /** Attaches, as the content view, a grid of the given width that asks for 3 columns. */
+    private RecyclerView attachGrid(int width) {
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         FrameLayout root = new FrameLayout(activity);
-        // The 1600-wide grid asks for 3 columns.
-        root.addView(view, new FrameLayout.LayoutParams(1600, 100));
+        root.addView(view, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(root);
         return view;
     }
@@ -109,6 +114,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    public void columnGridOnATabletScalesTheCountWithTheWidth() {
+        // Columns stay 1200 / 3 = 400 wide, so a 2000-wide grid holds 5 of them.
+        RecyclerView wide = attachGrid(2000);
+        ColumnGridLayoutManager wideManager = (ColumnGridLayoutManager) wide.getLayoutManager();
+        assertEquals(3, wideManager.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, wide.getWidth());
+        assertEquals(5, wideManager.getSpanCount());
+
+        // A grid exactly as wide as the screen fits the requested 3 and keeps them.
+        RecyclerView screenWide = attachGrid(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, screenWide.getWidth());
+        assertEquals(3, ((ColumnGridLayoutManager) screenWide.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void columnGridElsewhereKeepsTheRequestedCount() {
         RecyclerView view = attachGrid();
         shadowOf(Looper.getMainLooper()).idle();
